The base activity ties every RxJava subscription to the whole life of the screen: anything added for cleanup is only disposed when the activity is destroyed. Work that only makes sense while the screen is on view, such as polling, countdowns or periodic refreshes, keeps running after the user leaves or presses home, and it doubles up if a subclass subscribes again when the screen comes back. Subclasses need a way to hand over such subscriptions so that they end when the screen stops being visible. Existing subscriptions must keep lasting until destruction, as they do now.

Today the base class offers exactly one place to park subscriptions. addDisposable puts them into a lazily created CompositeDisposable, and the only thing that ever releases that composite is onDestroy, which calls getCompositeDisposable().dispose(). The lifecycle overrides onStart and onStop are present but empty apart from their super calls. So whatever a subclass subscribes to lives from the moment it is added until the activity is destroyed, and there is nothing in between.

That fits one-shot requests whose result should still land if the user briefly leaves. For instance, AddRecruitActivityV2 calls addDisposable with what is probably such a request, and those semantics must not change. It fits badly for work that repeats while the screen is shown. Suppose a subclass starts an interval that refreshes a list every few seconds and passes it to addDisposable in init. When the user presses home, onPause and onStop run, but the interval keeps firing until onDestroy. That may be much later, or it may not happen at all while the task sits in the background. If the same subclass subscribes in onStart so that the refresh resumes on return, then after one round trip through home two intervals are running, after two round trips three, and so on. None of them is released before destruction.

The obvious shortcut would be to clear the existing composite in onStop. I rule that out because it silently changes what addDisposable means for every current subclass. A network call started just before the user switches apps would be cancelled, and its success handler would never run. The task explicitly wants the old subscriptions to keep living until destruction. So the visibility-scoped subscriptions need their own container, next to the first one and independent of it.

That second container should be cleared, not disposed, in onStop. The existing comment in onDestroy already points out the relevant RxJava rule: a disposable added to a disposed CompositeDisposable is disposed at once. If onStop disposed the visible composite, every subscription made in the next onStart would die immediately and the screen would silently stop refreshing after the first return. CompositeDisposable.clear disposes everything it holds but leaves the container usable, which is exactly the stop-and-start cycle an activity goes through. In onDestroy the visible composite is then disposed properly, just like the old one.

I create it lazily, the same way getCompositeDisposable does. An activity that never uses visibility-scoped subscriptions should not pay for an extra object. For the same reason, onStop and onDestroy only touch it when it is not null, rather than going through a getter that would allocate it just to clear or dispose it. I deliberately do not change the existing onDestroy line that calls getCompositeDisposable(). That would be a separate matter, and the task does not ask for it.

I chose onStop rather than onPause as the boundary. onPause also fires when a dialog-styled activity or the system permission prompt partly covers the screen, while the content is still on view. Stopping a refresh there would be surprising. onStop is the point at which the screen is really no longer visible, and onStart is its natural counterpart for resubscribing. It also fits that onResume and onPause are already reserved for analytics reporting, so this change leaves them alone.

There is one awkward edge: a subscription that arrives while the activity is already stopped. That can easily happen, for example when a network callback running in the background chains a new polling subscription after onStop has run. If I simply added it to the composite, it would run in the background until the next onStop, which is the very leak the feature is meant to prevent. I therefore keep a stopped flag. It is set in onStop and reset in onStart, and while it is true the new method disposes the subscription immediately instead of storing it. The flag starts out false, and that matters. init runs inside onCreate, before the first onStart. If the flag instead meant "started" and began as false, every visibility-scoped subscription made in init would be killed straight away. With "stopped" starting as false, subscriptions from init are kept and released at the first onStop.

After onDestroy, no extra flag is needed. The visible composite is disposed by then, and add on a disposed composite disposes the passed subscription by itself. That also covers the case where onDestroy follows onCreate directly because a subclass called finish in init and onStop never ran. The composite may also never have been created before destruction. Then a later call would create a fresh, non-disposed composite. That is a corner case that only arises when nothing visibility-scoped was ever subscribed to before destruction and something is subscribed afterwards. The normal order of onStop before onDestroy puts the flag on true and catches it there.

Subclasses also sometimes want to stop this work without waiting for onStop, for example when a tab is switched or a countdown has run out. For that I add a method that empties the visible container right away and leaves it usable. onStop uses the same method, so that early cancellation and automatic cancellation behave identically. It keeps the behaviour in one place, and it does nothing when nothing was ever registered.

The callers' view stays unchanged. addDisposable and getCompositeDisposable keep their signatures and semantics. onStart and onStop remain public overrides that call super first, so subclasses that override them and call super get the new bookkeeping for free. Methods elsewhere in the program that are also called onStart, but take an int parameter, are overloads of listener callbacks and are not affected. The header comment at the top of the file and the comment in onDestroy get a sentence each so they describe the second container correctly.

To make the difference concrete with the earlier example: a polling subscription is added in init, the user presses home and returns twice, and the subclass subscribes again in onStart each time. Under the present code three subscriptions are alive afterwards, and all of them are only released in onDestroy. Under the new code the first is cleared at the first onStop and the second at the second onStop, so exactly one is running. A second example: a subscription arrives while the activity is stopped. Under the present code, via addDisposable, it runs until destruction. Via the new method, isDisposed returns true immediately after the call.

A test should pin down several things. A subscription added via the new method in onCreate is disposed after onStop, while one added via addDisposable at the same time is still alive. After onStart the new method accepts subscriptions again, and they are not disposed until the next onStop. A subscription added between onStop and onStart is disposed immediately. The early-cancel method disposes the visible subscriptions but not the lifetime ones and leaves the container usable. After onDestroy both kinds are disposed.

@@ -4,7 +4,10 @@
  * views that loadViewLayout has set. Helpers start other activities by class or by intent action,
  * with an optional extras bundle and an optional request code for a result. RxJava subscriptions
  * added through addDisposable share one lazily created CompositeDisposable that is disposed in
- * onDestroy, and onResume and onPause report to two analytics services.
+ * onDestroy. Subscriptions that only make sense while the screen is visible, such as polling or
+ * countdowns, go through addDisposableUntilStop instead: they are cleared in onStop, and a
+ * subclass that wants them back subscribes again in onStart. onResume and onPause report to two
+ * analytics services.
  */
 package dy.job;
 
@@ -135,6 +138,50 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Subscriptions tied to the screen being visible. Cleared rather than disposed in onStop, so
+     * the same container can be filled again after the next onStart; created on first use like
+     * compositeDisposable.
+     */
+    private CompositeDisposable visibleDisposable;
+
+    /**
+     * True between onStop and the next onStart. Starts false so that subscriptions made in init,
+     * before the first onStart, are kept until the first onStop.
+     */
+    private boolean stopped;
+
+    private CompositeDisposable getVisibleDisposable() {
+        if (visibleDisposable == null) {
+            visibleDisposable = new CompositeDisposable();
+        }
+        return visibleDisposable;
+    }
+
+    /**
+     * Keeps the subscription only while the screen is visible: it is disposed in the next onStop,
+     * or at once if the activity is already stopped. Unlike addDisposable, nothing added here
+     * survives leaving the screen; subscribe again in onStart to resume the work.
+     */
+    public void addDisposableUntilStop(Disposable disposable) {
+        if (stopped) {
+            disposable.dispose();
+            return;
+        }
+        getVisibleDisposable().add(disposable);
+    }
+
+    /**
+     * Disposes every subscription added through addDisposableUntilStop without waiting for
+     * onStop; the container stays usable, so later additions work as before. Subscriptions added
+     * through addDisposable are not touched.
+     */
+    public void clearDisposablesUntilStop() {
+        if (visibleDisposable != null) {
+            visibleDisposable.clear();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -154,19 +201,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Visible again: addDisposableUntilStop accepts subscriptions until the next onStop.
+        stopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Mark first, so a callback that subscribes while the screen is hidden is disposed at
+        // once instead of running in the background until the next stop.
+        stopped = true;
+        clearDisposablesUntilStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes every subscription added through addDisposable so their callbacks stop with the
-        // screen; in RxJava a disposable added to a disposed composite is disposed at once.
+        // Disposes every subscription added through addDisposable or addDisposableUntilStop so
+        // their callbacks stop with the screen; in RxJava a disposable added to a disposed
+        // composite is disposed at once.
         getCompositeDisposable().dispose();
+        if (visibleDisposable != null) {
+            visibleDisposable.dispose();
+        }
     }
 
 
